Each order lookup in the order info presenter has its own method, so a screen that serves both the expert and the member side, or needs to repeat an earlier lookup, must keep its own branching to pick the right one. Let callers state which lookup they want as a value they can store and pass along with the order id. Existing calls must keep working unchanged.

The presenter ties the choice of lookup to the method name. The member-side query is memberGetOrderInfo, which goes to queryOrderA, and the expert side has getOrderInfo and getOrderInfoV2. They take the same two arguments and, as the comment on the member lookup says, report through the same onSuccess. So the only thing that varies is which method the caller writes down, and a method name is not something a screen can keep in a field. Both OrderInfoActivity and ClaimActivity build this presenter and receive the order through onSuccess, so any screen that wants to choose at run time has to carry its own branching.

I want the choice to be a small public enum, OrderLookup, with EXPERT, EXPERT_V2 and MEMBER, plus a three-argument getOrderInfo that takes it between the order id and the Context. I considered a boolean, but there are three lookups, and true or false at a call site says nothing about which is meant. Plain int constants would cover three cases but would accept any number. An enum is also serializable, so a screen can hand it on in an Intent extra. Having the presenter remember the last lookup by itself is another route, but it adds hidden state and every lookup method would have to maintain it.

The new method only dispatches to the three existing methods and does not build a request chain of its own. That way each lookup stays defined in one place, and a later adjustment to one of them reaches both ways of calling it. The two-argument methods keep their signatures, and the different argument count means an existing getOrderInfo call cannot resolve to the new overload.

Take order id "1001" for a member. Today the screen must itself decide to write memberGetOrderInfo("1001", context), which calls queryOrderA("1001"). With the new method it can hold OrderLookup.MEMBER and call getOrderInfo("1001", lookup, context), which reaches the same queryOrderA("1001"). If the stored value is EXPERT_V2, the identical call line goes to getOrderInfoV2("1001", context) instead, with no branch in the screen. Repeating the lookup later means making that same call again with the stored value.

There are two edge cases. A null lookup fails with a NullPointerException at the switch, before any request, which I prefer to quietly guessing an endpoint. The default branch throws IllegalArgumentException, so a constant that someone adds later without a case is noticed rather than silently sending nothing. A test should use a mocked service to pin down that each of the three constants reaches its own endpoint exactly once with the order id untouched, that the other two endpoints are not called, and that null sends no request. Since start() assigns the service through RetrofitUtils, such a test probably needs some way to put the mock in place, which still has to be checked.

@@ -23,6 +23,18 @@
 import com.base.BasePresenter;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.View> {
+
+    /**
+     * Names the order lookups, so that a view can store its choice and repeat the same lookup.
+     */
+    public enum OrderLookup {
+        /** Sent by getOrderInfo(orderId, context). */
+        EXPERT,
+        /** Sent by getOrderInfoV2. */
+        EXPERT_V2,
+        /** Sent by memberGetOrderInfo. */
+        MEMBER
+    }
 
 
     public OrderInfoPresenter(OrderInfoContract.View view) {
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Runs the lookup named by the caller; lookup must not be null. The result arrives in
+     * onSuccess, exactly as if the matching method had been called directly.
+     */
+    public void getOrderInfo(String orderId, OrderLookup lookup, Context context) {
+        switch (lookup) {
+            case EXPERT:
+                getOrderInfo(orderId, context);
+                break;
+            case EXPERT_V2:
+                getOrderInfoV2(orderId, context);
+                break;
+            case MEMBER:
+                memberGetOrderInfo(orderId, context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order lookup: " + lookup);
+        }
+    }
+
+    /**
      * Member-side lookup of the same order type, also reported through onSuccess.
      */
     public void memberGetOrderInfo(String orderId, Context context) {
